The image downloader is meant to yield null when a download fails. Today, a response from NetworkBundle whose status code is missing, or whose status code or body has an unexpected type, throws an unchecked exception instead, and any open body is never closed. The Content-Length header is recognised in only one letter case, and a negative length is accepted as it stands. Such responses should count as ordinary failed downloads, with the body closed if there is one. The length should be found in any letter case, and an unusable length should count as 0. Well-formed responses must behave as before.

The class comment makes a simple promise: a 2xx response body comes back wrapped in a stream with its length, and every other outcome yields null. The code keeps that promise only while the map returned by httpGet is perfectly shaped. That map holds plain Object values under "header", "result" and "code", and the method casts each one straight to the type it hopes for. I want the promise to hold when one of those values is absent or is something else.

The serious gap is in how "result" and "code" are read. Both casts come after the try block has ended, so nothing in this method catches what they throw. If "code" is missing, the cast of null succeeds, but unboxing it into resultCode throws a NullPointerException. If "code" is a Long or a String, the cast itself throws a ClassCastException. In both cases the body has already been fetched into inputStream, and the close that the non-2xx branch performs is never reached, so the stream leaks.

The body has the same weakness. Suppose the map holds the code 404 and an error text as a String under "result". This is clearly a failed download and should give null, yet the cast to InputStream throws before the code is even looked at. With the new reading, the text is recognised as not being a stream, the code 404 divides to 4, and the request takes the normal failure path.

The length header is a milder case because it is read inside the try. A non-numeric value such as "abc" throws there, gets logged, and the body is still used with a length of 0. That outcome is sensible and I keep it. What slips through is the name and the sign. HTTP header names are case-insensitive, but the lookup asks for exactly "Content-Length", so a map with "content-length" mapped to ["20480"] leaves the length at 0. A value of "-1" parses without complaint and travels on as a length of -1.

With the new code, the lower-case example gives 20480 and the negative one gives 0. I settle on 0 for every unusable length because the present code already ends up there when the header is absent or malformed. Introducing a different marker for an unknown length would change what the consumer of the stream sees in cases that work today, and nothing here calls for that.

One alternative is to move the "result" and "code" reads into the existing try block. That would stop the exceptions from escaping, but it would not be enough. A missing code would jump to the catch with a stream already open, so the catch would need its own closing logic, and a text body would hide the real status code. Checking each value's type before using it lets every bad status code flow through the one failure branch that already closes the body.

So each of the three values gets a small private method that takes the raw Object. getResultCode returns the Integer, or logs and returns 0. Zero works without any special treatment, because 0 / 100 is 0 and not 2, so the existing check closes the stream and yields null. getResultStream returns the value if it is an InputStream and null otherwise, logging only when something was there but of the wrong type. A null body is not logged, since it simply means there is no image.

I accept only an Integer as the status code and do not convert other numbers or numeric text. The present code expects an Integer, and a Long holding 200 fails today. Turning it into a success would be guessing at a contract that NetworkBundle probably doesn't offer. Treating it as a failure with a log entry is the cautious reading, and the entry makes the mismatch easy to find.

For the header, getContentLength walks the entries and compares names ignoring case. A null key has to be harmless, because header maps taken from HttpURLConnection carry the status line under one. Passing the key through String.valueOf deals with that. Entries whose value is not a list, or is an empty list, are skipped. Only the first value of a matching list is parsed, as now. If a map holds the name in two spellings, the first entry with a non-empty list decides, which depends on the map's order. I accept that for such an odd response.

Numbers too large for an int, such as "3000000000", still raise a NumberFormatException, which is logged and gives 0, so the body stays usable as it does today. The difference is that the exception is now handled where the parsing happens. The outer catch is then left mainly with failures of httpGet itself, where the result is never assigned, and its comment about a bad Content-Length has to change. The class comment and the @return text also need to mention the broader meaning of failure.

For callers, the surface stays the same. SCTApplication and InitializeService construct this downloader with a context and hand it over as the image downloader, and neither the constructor nor any existing method signature changes. A response with an Integer 200, an InputStream body and "Content-Length" mapped to ["20480"] gives the same code, stream and length of 20480 as before. What can differ is limited to responses that used to throw, to headers in another spelling, and to negative lengths.

A test should feed crafted maps through the bundle call. A missing code with an open stream should return null and leave the stream closed, and so should a Long code. A String body should return null both with 404 and with 200. For the length, I'd pin "content-length" with "20480" giving 20480, then "-1", "abc" and an empty list each giving 0 while the body is still returned, plus a map with a null key alongside a good header. The ordinary 200 response belongs in the same set, so that the tolerance for bad shapes never alters the good one.

@@ -2,8 +2,9 @@
  * Image downloader for Universal Image Loader that fetches network images through NetworkBundle's
  * httpGet rather than the base class's own connection. getStreamFromNetwork passes every URI to
  * getImageStreamFromNetworkBundle. That method builds the request properties, asks isNeedLogin
- * whether the host needs login and reads the Content-Length header. It wraps a 2xx response body
- * in a buffered ContentLengthInputStream, and every other outcome yields null.
+ * whether the host needs login and reads the Content-Length header in any letter case. It wraps a
+ * 2xx response body in a buffered ContentLengthInputStream. Every other outcome yields null, and
+ * that includes a result whose status code or body is missing or of an unexpected type.
  */
 package com.huawei.hae.mcloud.im.imageloader.extend;
 
@@ -31,6 +32,8 @@
 public class NetworkBundleImageDownloader extends BaseImageDownloader {
 
 	public static final String TAG = NetworkBundleImageDownloader.class.getSimpleName();
+
+	private static final String HEADER_CONTENT_LENGTH = "Content-Length";
 	
 	public NetworkBundleImageDownloader(Context context) {
 		super(context);
@@ -48,7 +51,7 @@
 	 * 通过NetworkBundle从网络上下载图片
 	 * @param releaseVersion 发起请求的bundle名
 	 * @param imageUri 图片地址
-	 * @return 图片流，失败时为null
+	 * @return 图片流，失败或者结果中的状态码、图片流无效时为null
 	 */
 	protected ContentLengthInputStream getImageStreamFromNetworkBundle(String releaseVersion, String imageUri) {
 		InputStream bitmapInputStream = null;
@@ -73,28 +76,20 @@
 				return null;
 			}
 			//处理中间件请求结果
-			Map<String, List<String>> bundleHttpHeaders = (Map<String, List<String>>) bundleHttpResult
-					.get("header");
-			// Header values are lists, and only the first Content-Length entry is parsed; for
-			// example, ["20480"] gives 20480. When the header is absent the length stays 0, and a
-			// non-numeric value throws into the catch below.
-			if (bundleHttpHeaders != null && bundleHttpHeaders.containsKey("Content-Length")
-					&& !bundleHttpHeaders.get("Content-Length").isEmpty()) {
-				//从get("Content-Length")中直接取list，再取get(0)是字符串值
-				String contentLengthStr = bundleHttpHeaders.get("Content-Length").get(0);
-				contentLength = Integer.parseInt(contentLengthStr);
-			}
+			// An absent or unusable length gives 0 and does not stop the body from being used.
+			contentLength = getContentLength(bundleHttpResult.get("header"));
 		} catch (Exception e) {
-			// Exceptions are only logged; a result that was assigned before the failure, such as
-			// one with a bad Content-Length, is still used below.
+			// Exceptions are only logged; when httpGet throws, the result stays null and so null
+			// is returned below.
 			LogTools.getInstance().e(TAG,e.getMessage(), e);
 		}
 
 		InputStream inputStream = null;
 		if (bundleHttpResult != null) {
 			//处理中间件请求结果
-			inputStream = (InputStream) bundleHttpResult.get("result");
-			resultCode = (Integer) bundleHttpResult.get("code");
+			inputStream = getResultStream(bundleHttpResult.get("result"));
+			// An unusable code is 0, which fails the check below like any other non-2xx code.
+			resultCode = getResultCode(bundleHttpResult.get("code"));
 			// Integer division keeps only 2xx codes: 200 and 299 give 2, while 304 or 404 give 3
 			// or 4, so the body is closed and null is returned.
 			if (resultCode / 100 != 2) {
@@ -112,6 +107,63 @@
 	}
 
 	/**
+	 * 从响应头中读取内容长度，响应头名称不区分大小写
+	 * @param headers 中间件返回的响应头
+	 * @return 内容长度，缺失或无效时为0
+	 */
+	private int getContentLength(Object headers) {
+		if (!(headers instanceof Map)) {
+			return 0;
+		}
+		for (Map.Entry<?, ?> header : ((Map<?, ?>) headers).entrySet()) {
+			// String.valueOf also covers the null key that HttpURLConnection uses for the status line.
+			if (!HEADER_CONTENT_LENGTH.equalsIgnoreCase(String.valueOf(header.getKey()))) {
+				continue;
+			}
+			Object values = header.getValue();
+			if (!(values instanceof List) || ((List<?>) values).isEmpty()) {
+				continue;
+			}
+			try {
+				// Only the first value is parsed: ["20480"] gives 20480, and ["-1"] gives 0.
+				return Math.max(0, Integer.parseInt(String.valueOf(((List<?>) values).get(0))));
+			} catch (NumberFormatException e) {
+				LogTools.getInstance().e(TAG,e.getMessage(), e);
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 读取中间件返回的状态码
+	 * @param code 中间件返回的状态码对象
+	 * @return 状态码，缺失或类型不符时为0
+	 */
+	private int getResultCode(Object code) {
+		if (code instanceof Integer) {
+			return (Integer) code;
+		}
+		LogTools.getInstance().e(TAG,"请求图片的状态码无效: " + code);
+		return 0;
+	}
+
+	/**
+	 * 读取中间件返回的图片流
+	 * @param result 中间件返回的内容对象
+	 * @return 图片流，缺失或类型不符时为null
+	 */
+	private InputStream getResultStream(Object result) {
+		if (result instanceof InputStream) {
+			return (InputStream) result;
+		}
+		if (result != null) {
+			LogTools.getInstance().e(TAG,"请求图片的结果不是流: " + result.getClass().getName());
+		}
+		return null;
+	}
+
+	/**
 	 * 是否为需要鉴权的域名
 	 * @param imageUrl 请求的地址url
 	 * @return 是否需要鉴权
